The snail kit's slow is flat and a little unreliable. Every hit from a snail player applies the same four seconds of Slowness II. A victim who is already slowed gets nothing more from follow-up hits, and the timer probably does not even restart. The slow is also applied when the hit has already been cancelled, for example in a protected area, so players get slowed by hits that never landed.

Wanted: consecutive hits on the same victim should deepen the slow, up to Slowness IV, and each hit should restart the timer. After a pause the slow should drop back to Slowness II. Cancelled hits should not slow anyone.

Today `onSnailHit` checks that both the entity and the damager are players and that the damager's name is in `ArrayL.snail`. It then calls `p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80, 1))`. Every qualifying hit asks for the same effect: amplifier 1, 80 ticks. The plain one-argument `addPotionEffect` on the API generation that still has `PotionEffectType.SLOW` probably refuses to replace an effect of the same type that is already running. A second hit two seconds after the first therefore changes nothing. The victim keeps the original timer and the original level. The kit does less the harder its holder fights, which is backwards.

The handler is also a bare `@EventHandler`. It runs even when an earlier handler has cancelled the damage event, and it never looks at `isCancelled()`. In a region where combat is blocked, the hit deals no damage but still applies the slow. That is a real gap in this listener's own job.

I want a small stack kept per victim. When a snail hit lands within four seconds of the previous snail hit on the same victim, the amplifier goes up by one, capped at 3 (Slowness IV). When the gap is longer, or the victim has no record, the slow starts again at amplifier 1 (Slowness II). The effect is applied with the forcing overload `addPotionEffect(effect, true)`. Each hit then replaces whatever slowness is running, so the new level and a fresh 80-tick timer always take effect. The window is 4000 milliseconds, which is the same as the 80 ticks at 20 ticks per second. The stack therefore resets at about the moment the previous slow wears off.

One alternative is to read the victim's current amplifier from `getActivePotionEffects()` and add one to it. That would also escalate slowness from any other source, such as another kit or a potion. It would also need a loop over effects on every hit. Keeping my own record, keyed by victim name, limits escalation to snail hits and keeps the handler cheap. The names match how `ArrayL` already tracks players. For cancelled hits, `ignoreCancelled = true` on the annotation is the idiomatic Bukkit answer, and it is cleaner than an explicit early return. One limit remains: a plugin that cancels at a later priority than NORMAL still runs after this handler, so those hits would still slow. I accept that.

The state lives in two instance maps, `lastHit` and `stacks`. `Main` creates one `Snail` for the listener and a separate one for the command executor. Only the listener instance touches these maps, so instance fields are fine and the command path is unaffected. The stack is keyed by victim, not by attacker and victim together. Two snail players hitting the same person therefore build one shared stack. I think that is the sensible reading of "consecutive hits on the same victim". The maps grow at most to the number of distinct victim names. A stale entry is simply overwritten on the next hit, so no cleanup hook is needed. `ArrayL.remove` lives elsewhere and I leave it alone.

Here are some worked values. A snail hits a fresh victim at t=0. Before and after the change, the victim gets Slowness II for 80 ticks. The snail hits again at t=2000. Today the victim probably keeps the first effect, with two seconds left. With the new logic the gap is 2000 ≤ 4000, so the amplifier becomes 2: Slowness III for a fresh 80 ticks. A third hit at t=3000 gives amplifier 3 (Slowness IV). A fourth hit at t=3500 stays at 3 because of the `Math.min` cap. If the next hit comes at t=8500, the gap is 5000, so the victim drops back to amplifier 1. A hit on a cancelled event never reaches the method, so it neither slows the victim nor advances the stack.

Other edges: the comparison is `now - last <= STACK_WINDOW`, so a hit exactly 4000 ms later still stacks. The `stacks.containsKey` check keeps the unboxing safe if the two maps ever disagree. The existing guards stay as they are: projectile damagers are still skipped, and there is still no held-item test. The header comment says the kit "slows whoever its holder hits", and that remains true. I extend it to mention the stacking and the skipping of cancelled hits. The inline comment about 80 ticks is rewritten to explain both the duration and why the effect is forced.

A test should pin down five things. Three hits within the window produce amplifiers 1, 2 and 3. A fourth hit stays at 3. A hit after more than 4000 ms resets to 1. A cancelled event leaves both the potion effects and the maps untouched. A non-snail damager still does nothing.

The new imports are `java.util.HashMap` and `java.util.Map`. The constants replace the bare 80 and 1 so that the window and the duration visibly agree.

@@ -3,9 +3,13 @@
  * and ArrayL.used gate, adds the name to ArrayL.snail and clears the inventory. It equips a sword
  * and chainmail, then calls KitManager.darSopas. The damage listener keys on the damager being in
  * ArrayL.snail, so the effect starts only after the command and stops once ArrayL.remove runs on
- * death or quit.
+ * death or quit. Repeated hits on the same victim within four seconds deepen the slow up to
+ * Slowness IV and restart its timer, and hits on damage events that are already cancelled are ignored.
  */
 package me.zenvirix.kits;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zenvirix.Main;
 
@@ -24,6 +28,15 @@
 
 public class Snail implements CommandExecutor, Listener{
     Main plugin;
+    // A snail hit within this many milliseconds of the last one on the same victim adds to the stack.
+    private static final long STACK_WINDOW = 4000L;
+    // 80 ticks is four seconds at 20 ticks per second, the same span as STACK_WINDOW.
+    private static final int DURATION = 80;
+    // Amplifier 1 is Slowness II, amplifier 3 is Slowness IV.
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int MAX_AMPLIFIER = 3;
+    private final Map<String, Long> lastHit = new HashMap<String, Long>();
+    private final Map<String, Integer> stacks = new HashMap<String, Integer>();
 
     public Snail(Main instance){
         this.plugin = instance;
@@ -60,7 +73,7 @@
 	return false;
 	}
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onSnailHit(EntityDamageByEntityEvent e){
 		// Both sides must be players; a projectile hit has the projectile as its damager and is
 		// skipped.
@@ -70,9 +83,19 @@
 		Player d = (Player)e.getDamager();
 		// Unlike Reaper, there is no held-item test, so any melee hit from a snail player counts,
 		// with any weapon or a bare hand.
-		if (ArrayL.snail.contains(d.getName())){
-			// 80 ticks is four seconds at 20 ticks per second, and amplifier 1 is Slowness II.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80, 1));
+		if (!ArrayL.snail.contains(d.getName())){return;}
+		// Hits that land within STACK_WINDOW of the previous snail hit on the same victim deepen the
+		// slow by one level up to MAX_AMPLIFIER; after a longer gap it starts over at BASE_AMPLIFIER.
+		long now = System.currentTimeMillis();
+		String victim = p.getName();
+		int amplifier = BASE_AMPLIFIER;
+		Long last = lastHit.get(victim);
+		if (last != null && now - last <= STACK_WINDOW && stacks.containsKey(victim)){
+			amplifier = Math.min(stacks.get(victim) + 1, MAX_AMPLIFIER);
 		}
+		lastHit.put(victim, now);
+		stacks.put(victim, amplifier);
+		// Forcing replaces any slowness already running, so every hit restarts the timer at the new level.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, DURATION, amplifier), true);
 	}
 }
